In the address picker, choosing a province that has no cities refills the second column but leaves the previous province's districts in the third. Confirming then hands over a district that does not belong to the chosen province. Confirm also goes through when there is no address data at all. Wanted: the lower columns never show entries from another province. Confirming without address data, or on a province without cities, should keep the picker open and tell the user why. A city without districts must still reach the listener as it does today, as must every complete choice.

The three columns are linked by two listeners. When the first wheel moves, the second gets the new item's children, is set to position zero and scrolls to the top. The third is refilled only inside a check that those children exist and number more than zero. If the check fails, nothing touches the third wheel, and the comment there says so. This is the root of the problem: the screen still offers districts from a province the user has left.

The confirm branch makes it worse, because it asks each wheel for its current item and passes all three to the listener without checking that they belong together. Say the user first picks province A, whose first city has a district D1, and then moves to province B, whose child list is empty. Today the second column becomes empty and the third still shows D1, so confirm sends B, whatever the second wheel returns when it is empty, and D1. The caller is left with a wrong address that looks plausible.

The starting state has a related gap. With an empty area list, the second and third wheels are never filled, yet confirm still reads all three and calls the listener. With a null list, that null also goes straight into the first wheel. How the widget handles null, or being read while empty, still has to be checked in its own code; I would rather the dialog did not depend on it.

So there are two parts to fix. The first is that a column must always reflect the entry above it, including when that entry has nothing below it. I want one small routine that fills a wheel from a parent area and gives it an empty list when there is no parent or no children. Both listeners and the starting fill can go through it, so the stale case disappears because there is no longer a branch that skips the third wheel.

The second part is confirm. Clearing the third column alone would still send a province with no city to the listener. I could pass null for the missing levels and let each listener decide, since a false return already keeps the dialog open. But the three screens that use this picker take a province, a city and an area, and they probably read from them directly, so a null could turn a data gap into a crash. The dialog knows the tree and can refuse once for everyone, with a short toast giving the reason.

I refuse in exactly two cases: there are no areas at all, or the chosen province has no children. The two get different messages, because the remedies differ: with no data the user can only try again later, whereas with a province that has no cities they can pick another one. For province B above, the new behaviour is an empty third column, a message asking for another choice, an open dialog and no call to the listener. With an empty area list, confirm shows the no-data message and the listener is not called either.

A city without districts is different. Such cities may well be real entries in the area data, and refusing them would stop a user from ever choosing them. That case therefore still goes to the listener with whatever the third wheel reports, as now. The one difference is that a null child list reaches the wheel as an empty list. For a complete tree, say province A, its first city and D1, the listener gets the same three items as before, and its return value still decides whether the dialog closes.

The order of checks in confirm matters. With no listener set, confirm simply closes today, even without data, so that test has to come first. The empty-list test has to come before the first wheel is read, so that an empty wheel is never asked for its item. The child test accepts a null area as well, because a wheel that has just been emptied may report nothing to its own listener when its position is reset.

The empty list I hand over should be a fresh, modifiable one rather than a shared immutable one, since the widget may pad or alter what it receives. The toast needs only the dialog's context and the platform class. Several comments also stop being true: the ones on the starting columns and the unchanged third column, the class summary of confirm, and the listener's contract, which should now say when it is not called.

A test should move the first wheel from a full province to one without children, confirm, and check that the listener stays silent and the dialog is still showing. A second should confirm with an empty list and with a null one. Others should pin what must not change: a complete pick arrives intact, a city without districts still reaches the listener, and confirm without a listener closes.

@@ -4,7 +4,8 @@
  * the second's. initDialogView inflates the layout, wires the buttons and sets the title.
  * initDialogData then sizes the wheels, fills the starting columns from each first entry and links
  * the wheels through their listeners. Confirm passes the three current picks to the listener, and
- * its boolean return decides whether the dialog closes.
+ * its boolean return decides whether the dialog closes. Without area data, or on a province without
+ * cities, confirm shows a message instead and the dialog stays open.
  */
 package com.valmetor.beststudentongoldchart.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,7 @@
 import com.peltalia.common.citypicker.model.AreaModel;
 import com.peltalia.common.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,33 +81,27 @@
         setWheelViewAttrib(wheelView2, width);
         setWheelViewAttrib(wheelView3, width);
 
-        // The initial columns follow the first entry at each level. The second and third are
-        // filled only when the levels above them are non-empty.
-        wheelView1.setItems(areaList);
-        if (areaList != null && areaList.size() > 0) {
-            wheelView2.setItems(areaList.get(0).getChild());
-            if (areaList.get(0).getChild() != null && areaList.get(0).getChild().size() > 0) {
-                wheelView3.setItems(((AreaModel) areaList.get(0).getChild().get(0)).getChild());
-            }
-        }
+        // The initial columns follow the first entry at each level. A column with nothing above
+        // it starts empty.
+        wheelView1.setItems(areaList != null ? areaList : new ArrayList<AreaModel>());
+        AreaModel firstArea = areaList != null && areaList.size() > 0 ? areaList.get(0) : null;
+        showChildren(wheelView2, firstArea);
+        showChildren(wheelView3, firstChild(firstArea));
 
         // A first-column pick refills the second column, selects its top and scrolls back to it.
-        // The third column is then refilled from the new first child.
+        // The third column is then refilled from the new first child, or emptied without one.
         wheelView1.setOnWheelViewListener(selectedItem -> {
-            wheelView2.setItems(selectedItem.getChild());
+            showChildren(wheelView2, selectedItem);
             wheelView2.setSeletion(0);
             wheelView2.scrollTop();
-            // When the picked item has no children, the third column is left unchanged.
-            if (selectedItem.getChild() != null && selectedItem.getChild().size() > 0) {
-                wheelView3.setItems(((AreaModel) selectedItem.getChild().get(0)).getChild());
-                wheelView3.setSeletion(0);
-                wheelView3.scrollTop();
-            }
+            showChildren(wheelView3, firstChild(selectedItem));
+            wheelView3.setSeletion(0);
+            wheelView3.scrollTop();
         });
 
         // A second-column pick refills the third column and resets it to its first item.
         wheelView2.setOnWheelViewListener(selectedItem -> {
-            wheelView3.setItems(selectedItem.getChild());
+            showChildren(wheelView3, selectedItem);
             wheelView3.setSeletion(0);
             wheelView3.scrollTop();
         });
@@ -125,18 +122,56 @@
                 dismiss();
                 break;
             case R.id.btn_dca_confirm:
-                // With no listener, confirm just closes. A listener that returns false keeps the
-                // dialog open, for example to reject an incomplete pick.
-                if (onCitySelectedFinishListener == null || onCitySelectedFinishListener.onCitySelectedFinish(wheelView1.getSeletedItem(),
-                        wheelView2.getSeletedItem(), wheelView3.getSeletedItem()))
-                    dismiss();
+                confirm();
                 break;
         }
     }
 
+    private void confirm() {
+        // With no listener, confirm just closes.
+        if (onCitySelectedFinishListener == null) {
+            dismiss();
+            return;
+        }
+        if (areaList == null || areaList.size() == 0) {
+            Toast.makeText(getContext(), "暂无地址数据，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AreaModel province = wheelView1.getSeletedItem();
+        if (!hasChildren(province)) {
+            Toast.makeText(getContext(), "所选省份暂无城市数据，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A city without districts is still passed on. A listener that returns false keeps the
+        // dialog open.
+        if (onCitySelectedFinishListener.onCitySelectedFinish(province,
+                wheelView2.getSeletedItem(), wheelView3.getSeletedItem()))
+            dismiss();
+    }
+
+    /**
+     * Fills the wheel with the children of area, or empties it when there are none.
+     */
+    private void showChildren(WheelView wheelView, AreaModel area) {
+        if (hasChildren(area)) {
+            wheelView.setItems(area.getChild());
+        } else {
+            wheelView.setItems(new ArrayList<AreaModel>());
+        }
+    }
+
+    private AreaModel firstChild(AreaModel area) {
+        return hasChildren(area) ? (AreaModel) area.getChild().get(0) : null;
+    }
+
+    private boolean hasChildren(AreaModel area) {
+        return area != null && area.getChild() != null && area.getChild().size() > 0;
+    }
+
     public interface OnCitySelectedFinishListener {
         /**
-         * Return true to let the dialog close.
+         * Return true to let the dialog close. Not called when there is no area data or the
+         * picked province has no cities.
          */
         boolean onCitySelectedFinish(AreaModel provinceItem, AreaModel cityItem, AreaModel districtItem);
     }
